Creating the parent tips view fails outright if either of its two decorative drawables, the slider background or the divider between lines, cannot be loaded. The resource exception escapes the constructor, so a parent loses the tip text over a missing ornament. The view should still be created and show its text when one or both drawables are unavailable, simply leaving out the part that failed. Each failure should leave a warning in the log that says which decoration is missing and keeps the cause. Missing dimensions should go on failing as they do today.

The setup in init treats everything it fetches from resources as equally essential. It sets the padding, calls setBackgroundResource for the slider, configures scrolling, then fetches the divider with getDrawable and its height with getDimensionPixelSize. Both drawable lookups can throw Resources.NotFoundException, either because the resource is absent for the running configuration or because the platform wraps a failure to decode or inflate it. Nothing here catches that, so it leaves init and, with it, whichever constructor is running.

That is out of proportion to what is lost. The view exists to show a tip, and the background and divider only dress it. ParentTipsPlugin casts a view to TipsView, binds it and later sets the page's tips on it; if construction throws, there is no view to bind. The view probably comes from layout inflation, in which case the exception would surface wrapped in an inflation error, further from the real cause.

I want to handle the two drawables separately. One catch around the whole of init would be shorter, but a background failure would then skip the scrollbar setup, the movement method and the divider, leaving a view that shows text yet may not scroll. With a small method for each decoration, a failure costs exactly that decoration and every other step still runs. It also lets each warning say what is missing, which a shared catch could not do without guesswork.

The catch stays narrow, on Resources.NotFoundException only. A wider one would hide programming mistakes and memory exhaustion, neither of which is a missing ornament. I also leave the dimensions strict: padding and divider height are plain numbers that decide the layout, there is no sensible value to invent for them, and a missing one points to a broken build that should be noticed at once. For the background I keep calling setBackgroundResource instead of loading a drawable and passing it to a different setter, so the successful path goes through the same call as now.

Tolerating a missing divider has a consequence in onDraw. The field can now be null after a successful construction, and the code after super.onDraw goes on to draw dividers between the lines. Without a check there, the failure would merely move from the constructor to the first frame. So onDraw returns right after the superclass has drawn when there is no divider. At that point the text is already on the canvas, and the only work skipped is divider drawing. The same check covers a lookup that returns null instead of throwing, though that case produces no warning.

Take a divider that cannot be loaded while the background is fine. Today getDrawable throws, init never reaches the divider height, and the constructor fails. Afterwards the exception is logged, mDivider is null, the height is still read, and a three-line tip appears on its slider with no lines between the rows. Take the reverse, a missing background with a good divider. Today the exception comes before the scroll bar style is even set. Afterwards the warning names the background, the scrolling setup runs, and the dividers are drawn as usual. With both drawables present, the calls and their order are what they are now.

The warnings go out through Log.w with the exception attached. The platform's message normally identifies the resource, so my text only has to say which decoration is gone and that the tip is shown regardless. Since loading happens once per view, a broken resource yields at most two warnings for each instance and none per frame.

A test should build the view with a context whose drawable lookup throws for one id at a time, then for both, and check that construction succeeds, that text set afterwards is kept, and that drawing to a canvas does not throw. It should also pin the strict side: a dimension lookup that throws must still escape the constructor. With everything available, the background should be set and the dividers drawn.

@@ -8,12 +8,14 @@
 package com.youku.pbplayer.base.plugins.parenttips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import com.yc.childpbplayer.R;
 
 public class TipsView extends AppCompatTextView {
+
+    private static final String TAG = "TipsView";
 
     /**
      * May be null; taps on the hot strip are still consumed then.
@@ -52,13 +56,37 @@
                 getResources().getDimensionPixelSize(R.dimen.pb_tips_padding_top),
                 getResources().getDimensionPixelSize(R.dimen.pb_tips_padding_right),
                 getResources().getDimensionPixelSize(R.dimen.pb_tips_padding_bottom));
-        setBackgroundResource(R.drawable.child_pic_book_note_slider);
+        applyBackground();
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         setVerticalScrollBarEnabled(true);
         setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        mDivider = getResources().getDrawable(R.drawable.child_pic_book_note_slider_divider);
+        mDivider = loadDivider();
         mDividerHeight = getResources().getDimensionPixelSize(R.dimen.pb_tips_divider_height);
+    }
+
+    /**
+     * The background is only decoration, so failing to load it must not cost the reader the tip.
+     */
+    private void applyBackground() {
+        try {
+            setBackgroundResource(R.drawable.child_pic_book_note_slider);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Tips background could not be loaded, showing the tip without it", e);
+        }
+    }
+
+    /**
+     * Returns null when the divider cannot be loaded; onDraw then leaves the dividers out.
+     */
+    @Nullable
+    private Drawable loadDivider() {
+        try {
+            return getResources().getDrawable(R.drawable.child_pic_book_note_slider_divider);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Tips line divider could not be loaded, showing the tip without it", e);
+            return null;
+        }
     }
 
     public void setListener(IconClickListener listener) {
@@ -78,6 +106,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a divider there is nothing left to draw; the text itself is already on the canvas
+        if (mDivider == null) {
+            return;
+        }
 
         // Draw a divider between lines, only where it lies fully in the visible area
         int lineCount = getLineCount();
